The device cashback card always ends up with its subtitle visible, even when it has nothing to say. Cards that are not started or only activated never set any subtitle text, so they show an empty line or whatever the view held before. In-progress and achieved cards without a current reward value show the reward sentence with the value missing.

The subtitle should appear only when there is a current reward to name, and take up no space otherwise. It must return when a reused card gets a reward. Card variants with subtitle text of their own need a supported way to keep it visible.

`populateContent` picks a show method for the current `CardState` and then sets `subtitle` to `View.VISIBLE` unconditionally. The comment above that assignment admits the weakness: `NOT_STARTED` and `ACTIVATED` end with the subtitle shown although they never set its text there. What the user sees in those two states therefore depends on what the view already contains, which may be nothing or text from an earlier state.

The second half of the problem sits in `showSubtitleReward`. It takes the result of `getCurrentRewardValue()` and hands it straight to `TextViewUtils.setFormattedText`, then makes the subtitle visible. A card without a current reward entry probably yields an empty string here, because the next-reward lookup ends with `return ""` and the two lookups look like a pair. An empty argument still produces the sentence, only without the value it exists to announce.

I want one rule that settles visibility for every state, so I put it in a method that receives the `CardState` and answers whether there is a subtitle reward. `NOT_STARTED` and `ACTIVATED` answer false. The three in-progress states and `ACHIEVED` answer true only when the current reward value is not empty. `populateContent` turns that answer into `View.VISIBLE` or `View.GONE`. I write the `when` over all six states without an `else`, so a state introduced later has to be given an explicit answer before the code compiles.

A shorter route is to hide the subtitle before the show method runs and let `showSubtitleReward` reveal it. That would work for this class, but a subclass that overrides a show method and sets its own subtitle text has been able to rely on the final `View.VISIBLE`, and it would lose its subtitle with no clear place to ask for it back. Testing whether the subtitle text is empty is no better, since leftover text from an earlier state would count as content. An open method with the state as its parameter gives a subclass a direct way to answer for itself. It is protected, because only card classes have a reason to call or override it.

`showSubtitleReward` also needs its own check, since it is open and a subclass can call it outside this `populateContent`. With an empty reward it now hides the subtitle and returns before any formatting happens. With a real value it formats and shows the text exactly as it does today. I choose `View.GONE` over `View.INVISIBLE` because an invisible subtitle would still reserve a blank line under the title.

Take an achieved card whose current reward value is "10%". Under the present lines the sentence is formatted with "10%" and the subtitle is visible, and the new lines give the same result. If the same card has an empty reward value, the present lines format the sentence with an empty string and show it, while the new lines set the subtitle to `View.GONE`. For an `ACTIVATED` card the present result is `View.VISIBLE` with no text set for that state, and the new result is `View.GONE`, even if the card happens to carry a reward value, because that state never writes the sentence.

Reuse matters as well. If a card view first shows `ACTIVATED` and is later populated as `ACHIEVED` with a reward, the subtitle has to come back. It does, because `populateContent` assigns one of the two visibilities on every run. `DeviceBoosterCard` overrides `populateContent` and writes the reward into views of its own, so it should be unaffected, though whether it also calls the base method still has to be checked.

A test should pin down the visibility for each of the six states, with and without a current reward value, and the text for a card that has one. It should also populate the same card twice, going from no subtitle to a subtitle and back. A last case should use a small subclass that sets subtitle text for `ACTIVATED` and overrides the new rule, to confirm that its subtitle stays visible.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base device cashback card. loadData maps the card's status and goal objective
- * metadata to a CardState, and populateContent renders the title and subtitle for that state.
+ * metadata to a CardState, and populateContent renders the title for that state, plus a subtitle
+ * when the card is in progress or achieved and carries a current reward value.
  * Subclasses can override each show method, and DeviceBoosterCard reuses the protected reward
  * value lookups. loadData must run before populateContent, since until then the state stays
  * NOT_STARTED. Tapping the card opens offers through the navigation coordinator, while tapping the
@@ -33,9 +34,9 @@
             CardState.IN_PROGRESS_TIER_2 -> showProgressTier2()
             CardState.ACHIEVED -> showAchievedTitle()
         }
-        // Every state ends with the subtitle shown, including NOT_STARTED and ACTIVATED, which
-        // never set its text here.
-        subtitle?.visibility = View.VISIBLE
+        // Visibility is set on every run, so a reused view gets its subtitle back as soon as there
+        // is a reward to show again.
+        subtitle?.visibility = if (hasSubtitleReward(state)) View.VISIBLE else View.GONE
     }
 
     override fun setupClickListener(view: View) {
@@ -81,8 +82,17 @@
         showSubtitleReward()
     }
 
+    /**
+     * Hides the subtitle when the card has no current reward value, since the sentence would
+     * otherwise be shown without the value it announces.
+     */
     open fun showSubtitleReward() {
         val rewardValue = getCurrentRewardValue()
+        if (rewardValue.isEmpty()) {
+            subtitle?.visibility = View.GONE
+            return
+        }
+
         TextViewUtils.setFormattedText(subtitle, com.brivinor.expedia.sdk.R.string.home_v2_dc_card_subtitle_2902, rewardValue)
         subtitle?.visibility = View.VISIBLE
     }
@@ -173,6 +183,22 @@
         return ""
     }
 
+    /**
+     * Tells populateContent whether the subtitle is shown in the given state. NOT_STARTED and
+     * ACTIVATED set no subtitle text in this class, and the other states need a current reward
+     * value. A subclass whose show methods set a subtitle text of their own overrides this too.
+     */
+    protected open fun hasSubtitleReward(cardState: CardState): Boolean {
+        return when (cardState) {
+            CardState.NOT_STARTED,
+            CardState.ACTIVATED -> false
+            CardState.IN_PROGRESS_NO_GOAL,
+            CardState.IN_PROGRESS_TIER_1,
+            CardState.IN_PROGRESS_TIER_2,
+            CardState.ACHIEVED -> getCurrentRewardValue().isNotEmpty()
+        }
+    }
+
     protected enum class CardState {
         NOT_STARTED,
         ACTIVATED,
